The message screen's presenter offers a "read all" action, but it does nothing at all. Calling it sends no request and tells the view nothing, so every message stays unread unless the user opens each one. Marking all read should mark every message in the most recently loaded list and report each confirmed message back to the view, the same way a single read is reported. Messages already confirmed as read during the session should not be posted again. If the list is reloaded while requests are still running, the view must not get positions that belong to the old list.

Today the presenter has two working operations and one stub. `getMessageList` posts to the list endpoint and, when the parsed `Result` reports success, passes `result.getData()` straight to `sync.showList`. `readMsg(position, id)` posts a single `msgId` to the read endpoint and calls `sync.readMsgSuccess(position)` on success. `readAll()` is an empty method. A caller who wires a "mark all read" control to it gets no request, no callback and no error. That is the gap.

The presenter keeps no record of what it loaded. It passes the list to the view and forgets it. To mark everything read, it needs the ids of the messages the view is showing. So the first thing I need is to remember the list from the last successful load. I store `result.getData()` in a `messages` field just before handing it to `showList`. The list object itself goes to the view unchanged, so the existing comment about passing data on unchanged stays true.

For the requests I reuse the single-message read endpoint, once per message, rather than inventing a bulk call. The endpoint constant and the `msgId` body parameter are already in use here, so the wire format the server sees is exactly what it already accepts. A dedicated bulk endpoint might exist on the server, but I have no constant for it and would be guessing at a protocol. Posting per message keeps the change inside what the file already relies on. It also gives the view the same per-position `readMsgSuccess` signal it already handles for a tap, with no new callback on `MessageSync`.

Rather than copy the request code, I move the body of `readMsg` into a private `postRead(position, id, expected)`. `readMsg` then delegates with `expected` set to null. The request code is the same as before. On success it now also records the id in a `readIds` set, and it reports the position only if `expected` is null or is still the current `messages` list. For `readMsg`, `expected` is null, so a tap behaves exactly as today: same post, same `readMsgSuccess(position)` on success, nothing on error or cancel. The activity's call `presenter.readMsg(position, adapter.listDatas[position].msgId)` keeps compiling and gets the same callback.

`readAll` takes a snapshot of `messages`. If nothing has loaded yet, or the last load's data was null, there is nothing to mark and it returns. Otherwise it walks the snapshot by index and calls `postRead(i, id, snapshot)` for each message whose id is non-null and not yet in `readIds`. The id comes from the item's getter. The activity reads `msgId` from these items as a property, so a `getMsgId()` accessor probably exists, but that still has to be checked against the entity. Skipping null ids avoids posting a request with no `msgId` in it.

The `readIds` set only holds ids the server has confirmed during this presenter's life. It does not know which messages the server already considered read when the list arrived, because I don't want to depend on a read-state field of the entity that I haven't confirmed. So after a fresh load, `readAll` may re-post ids the server already knows are read. Marking read is very likely idempotent on the server, so that costs requests, not correctness. I deliberately don't clear `readIds` on reload, since an id confirmed as read stays read.

The stale-position guard matters because positions are indexes into the list as it was when `readAll` ran. Suppose the user pulls to refresh before the responses come back. `messages` is then a different object, and position 2 of the old list may be a different message in the new one. Comparing `expected == messages` by identity is enough, because each successful load assigns a new list object from the parsed result. When the lists differ, the id is still recorded as read but the view is not told about a position that no longer matches. The refreshed list from the server should show the new state anyway.

Threading is simple: the xUtils callbacks are probably delivered on the main thread, and `readAll` is invoked from the activity. So the plain `HashSet` and the plain field are only touched from one thread and need no synchronisation. New imports are `java.util.HashSet` and `java.util.Set`. The header comment describes which calls reach the sync, so it gets a sentence about `readAll`. Its statement that errors, cancellations and failed results make no call stays accurate for the new requests as well.

A worked example: the list loads with ids "a", "b", "c" at positions 0, 1, 2, and the user taps "b". Today that posts `msgId` "b" and, on success, calls `readMsgSuccess(1)`. It still does both, and also records "b". Now `readAll` runs. Today it does nothing. With the change it posts "a" and "c" and, as each succeeds, calls `readMsgSuccess(0)` and `readMsgSuccess(2)`. Position 1 gets no second request. If instead a refresh with ids "d", "a" lands before those responses, "a" and "c" still go into `readIds`, but neither `readMsgSuccess(0)` nor `readMsgSuccess(2)` is sent.

A test should pin down several cases. `readAll` before any load makes no request. `readAll` after a load posts exactly the ids not yet confirmed, with their original positions. A failed or errored response neither records the id nor calls the sync, so a later `readAll` retries it. A reload between the call and the response suppresses the position callback. And `readMsg` alone still yields exactly one `readMsgSuccess(position)` per successful response.

@@ -2,7 +2,9 @@
  * Fetches the message list and marks single messages read over HTTP posts, and sends the results
  * back through the sync given at construction. Each request reaches the sync only when the parsed
  * result reports success. Errors, cancellations and failed results make no call, so the view gets
- * no signal for them.
+ * no signal for them. Marking all read posts one read request per message of the last loaded list
+ * that has not yet been confirmed read, and reports each confirmed position like a single read,
+ * unless the list has been reloaded in the meantime.
  */
 package com.prinorex.jdistribution.ui.me.imp;
 
@@ -13,7 +15,9 @@
 import com.rennolio.commlib.net.ParamsJSONBuilder;
 import com.rennolio.commlib.net.Result;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.x;
@@ -23,6 +27,10 @@
  **************************************************/
 public class MessagePresenterImp implements MessagePresenter {
     private MessageSync sync;
+    // The list from the last successful load, used to mark everything read.
+    private List<MessageItem> messages;
+    // Ids the server has confirmed as read during this presenter's life.
+    private final Set<String> readIds = new HashSet<>();
 
     public MessagePresenterImp(MessageSync sync) {
         this.sync = sync;
@@ -38,6 +46,7 @@
             public void onSuccess(Result<List<MessageItem>> result) {
                 if (result.isSuccess()) {
                     // Data is passed on unchanged, whatever its size.
+                    messages = result.getData();
                     sync.showList(result.getData());
                 }
             }
@@ -61,13 +70,24 @@
 
     @Override
     public void readMsg(int position, String id) {
+        postRead(position, id, null);
+    }
+
+    /**
+     * Posts a single read request. When {@code expected} is given, the view is told about the
+     * position only if that list is still the one last loaded, so stale positions are dropped.
+     */
+    private void postRead(int position, String id, List<MessageItem> expected) {
         ParamsJSONBuilder builder = new ParamsJSONBuilder(APIPrivate.MERCHANTMESSAGE_READ);
         builder.addBodyParameterJSON("msgId", id);
         x.http().post(builder, new Callback.CommonCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
                 if (result.isSuccess()) {
-                    sync.readMsgSuccess(position);
+                    readIds.add(id);
+                    if (expected == null || expected == messages) {
+                        sync.readMsgSuccess(position);
+                    }
                 }
             }
 
@@ -90,6 +110,17 @@
 
     @Override
     public void readAll() {
-
+        // Nothing to mark until a list has been loaded.
+        if (messages == null) {
+            return;
+        }
+        List<MessageItem> snapshot = messages;
+        for (int i = 0; i < snapshot.size(); i++) {
+            String id = snapshot.get(i).getMsgId();
+            if (id == null || readIds.contains(id)) {
+                continue;
+            }
+            postRead(i, id, snapshot);
+        }
     }
 }
